The screen menu bar can only be chosen through the com.apple.macos.useScreenMenuBar system property, and only before this UI class first loads. After that the choice is fixed for the life of the application. An application that wants to offer it as a user preference has no way to switch it on or off while frames are open. Please add a supported way to change the setting at runtime. Open frames whose Swing menu bar uses this UI should follow the change right away, moving their menus between the screen bar and the window.

Today the decision is made once, in the static initializer. It reads com.apple.macos.useScreenMenuBar and sets sUseScreenMenuBar to true only for the exact string "true". Anything thrown while reading it leaves the flag false. Nothing writes the field afterwards. Most later decisions go through isScreenMenuBar, which requires the flag before it looks at the frame: getPreferredSize in this class, and the popup placement in ScreenPopupFactory. So the flag is in practice a load-time constant. An application that wants a "use the menu bar at the top of the screen" preference must restart to apply it.

What I want is a public static setter that changes the flag and then brings every open frame into line. I also want a matching getter, so a preferences dialog can show the current state. The property keeps its role as the starting value, so applications that set it on the command line behave exactly as before.

Flipping the flag alone is not enough. When it goes from true to false, frames that already hold our ScreenMenuBar keep it as their AWT menu bar. Their Swing bar also stays at the zero size that getPreferredSize reported earlier, so the menus would vanish from both places. When it goes from false to true, nothing asks the layout to run again, so the screen bar would only appear after some unrelated resize. The setter therefore walks Frame.getFrames(). It picks the JFrames whose getJMenuBar() is non-null and whose UI is a MacMenuBarUI. For those it removes our bar when turning off, then revalidates and repaints the JMenuBar in both directions.

For turning on, I deliberately do not call setScreenMenuBar directly. getPreferredSize already runs isScreenMenuBar before installing anything. That check refuses when the frame holds some other AWT MenuBar, or when the JMenuBar is not the frame's own. Letting the revalidation reach getPreferredSize keeps exactly those rules. Calling setScreenMenuBar from the setter would skip them and could replace an AWT bar the application installed on purpose. Since the JRootPane is the validate root, jmb.revalidate() leads to a new layout of the frame's root pane, which asks the menu bar for its preferred size again.

For turning off, the removal logic already lives in uninstallUI. It clears the AWT bar and the fixup listener, but only if the frame still holds this UI's bar. I pull that into a small package-level method, removeScreenMenuBar(JFrame). uninstallUI calls it with the top-level ancestor, and the frame walk calls it too. uninstallUI keeps its outer fScreenMenuBar null check and still clears the field afterwards, so its behaviour does not change. The helper itself does not clear fScreenMenuBar. When the feature is switched back on, setScreenMenuBar sees the cached instance and installs the same ScreenMenuBar instead of building a second one from the same JMenuBar. That matches how getScreenMenuBar already shares the cached instance.

After removal the revalidation reaches getPreferredSize again. isScreenMenuBar now returns false because the flag is off, so getPreferredSize returns null. Swing then falls back to the layout's size, and the Swing bar takes its normal room in the window. The existing comment on getPreferredSize already describes that fallback, so it stays accurate.

Frame.setMenuBar and revalidation belong on the event dispatch thread, but a preference may well be applied from elsewhere. The setter writes the flag at once. It then runs the frame update directly when already on the dispatch thread, and otherwise through SwingUtilities.invokeLater. The update reads sUseScreenMenuBar when it runs rather than capturing the argument. Suppose someone calls off then on quickly from a worker thread. Both queued updates then see "on", only revalidate, and leave the installed bar in place, so the frames end in the state of the last call. Because the flag is now written on one thread and read during layout on another, I make the field volatile. That is compatible for everything in the package that reads it.

The setter returns early when the value does not change. Repeated calls from a preferences panel that writes every setting on OK then cost nothing. It also avoids revalidating every frame for no reason.

One more path can install a bar behind the flag's back: FixupMenuBarWindowAdapter. Its handover branch runs when the frame's JMenuBar was replaced. It removes the listener and then calls the new bar's MacMenuBarUI.setScreenMenuBar(frame), without asking whether the feature is on. Normally the listener exists only while our bar is installed. When turning off, though, removeScreenMenuBar only takes the listener away if the frame still holds our bar. A listener left behind by a frame whose AWT bar another UI had taken over would, on the next activation, install a screen bar with the feature off. So the handover also requires sUseScreenMenuBar, and the adapter's comment says so. The other two branches need nothing new. The null-JMenuBar branch only clears our own bar and always removes itself. The same-bar branch does nothing, which is harmless while the feature is off.

Two comments become false and need mending. The field's comment says it is set once when the class loads. The header comment presents the property as the only switch. Both now say the property sets the starting state and the setter changes it later. The new code also needs imports for java.awt.Frame and javax.swing.SwingUtilities.

Edge cases I am accounting for: frames that are not JFrames are skipped, since the UI only ever installs its bar on a JFrame. A JFrame with no JMenuBar, or one using another look and feel's UI, is skipped too. Disposed frames can still appear in Frame.getFrames(); setMenuBar(null) and revalidate on them are harmless. ScreenPopupFactory needs no change, because it asks isScreenMenuBar. With the flag off that returns false, and menus fall back to ordinary Swing popups. ScreenMenu calls getScreenMenuBar only on the screen-bar path, so it probably does not run while the flag is off; that still has to be checked.

Two examples. Take a frame with a Mac JMenuBar, started without the property, and the application calls setUseScreenMenuBar(true). Under the present code that method does not exist and the bar stays inside the window for good. Under the new code the flag becomes true and the JMenuBar is revalidated. getPreferredSize then finds frame.getMenuBar() null and getJMenuBar() equal to the bar, so isScreenMenuBar returns true. setScreenMenuBar installs the ScreenMenuBar and registers the fixup adapter once, and the Swing bar reports a Dimension of 0 by 0. Now take the reverse: a frame holding our ScreenMenuBar, and setUseScreenMenuBar(false). removeScreenMenuBar sets the AWT bar to null and removes the adapter. The next getPreferredSize returns null, so the Swing bar gets the layout's size again.

A test should pin down both directions on a JFrame whose JMenuBar has a MacMenuBarUI, in the style of the existing look-and-feel test. After turning the feature off, frame.getMenuBar() should be null and isScreenMenuBar should be false. After turning it back on and laying out, getMenuBar() should be the same ScreenMenuBar instance as before. It should also check that an AWT MenuBar the application set itself survives a toggle. Such a test probably needs a non-headless environment, since it creates frames.

@@ -5,12 +5,14 @@
  * takes no room in the frame. A window listener, kept on the frame at most once, checks on each
  * activation whether the frame's JMenuBar changed. If it did, the listener hands the screen bar
  * over to the new bar's UI or removes it. uninstallUI takes the AWT bar and the listener off the
- * frame.
+ * frame. The property only sets the starting state: setUseScreenMenuBar turns the feature on or
+ * off later, and every open frame whose JMenuBar uses this UI follows the change.
  */
 package com.apple.mrj.swing;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.MenuBar;
 import java.awt.event.WindowAdapter;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.MenuBarUI;
 import javax.swing.plaf.basic.BasicMenuBarUI;
@@ -30,9 +33,10 @@
 public class MacMenuBarUI extends BasicMenuBarUI {
 
 	/**
-	 * Set once when the class loads and shared by every instance.
-	 */
-	static boolean sUseScreenMenuBar;
+	 * Starts from the com.apple.macos.useScreenMenuBar property when the class loads, changes only
+	 * through setUseScreenMenuBar, and is shared by every instance.
+	 */
+	static volatile boolean sUseScreenMenuBar;
 	
 	ScreenMenuBar fScreenMenuBar;
 	FixupMenuBarWindowAdapter fFixupAdapter;
@@ -56,6 +60,60 @@
 			enabled = false;
 		}
 		sUseScreenMenuBar = enabled;
+	}
+	
+	/**
+	 * Returns whether menu bars with this UI are currently shown in the screen menu bar.
+	 */
+	public static boolean getUseScreenMenuBar()
+	{
+		return sUseScreenMenuBar;
+	}
+	
+	/**
+	 * Turns the screen menu bar on or off for the whole application, overriding the
+	 * com.apple.macos.useScreenMenuBar property. Every open JFrame whose JMenuBar uses this UI is
+	 * brought up to date: turning the feature off puts the Swing bar back in the frame and takes
+	 * the AWT bar off, turning it on lets the next layout install the AWT bar again. The frames
+	 * are updated on the event dispatch thread.
+	 */
+	public static void setUseScreenMenuBar(boolean use)
+	{
+		if (sUseScreenMenuBar == use) return;
+		sUseScreenMenuBar = use;
+		
+		Runnable update = new Runnable() {
+			public void run() { updateFrames(); }
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+	
+	/**
+	 * Reads the flag when it runs, so that several quick calls to setUseScreenMenuBar leave the
+	 * frames in the state of the last one.
+	 */
+	static void updateFrames()
+	{
+		boolean use = sUseScreenMenuBar;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (!(frames[i] instanceof JFrame)) continue;
+			JFrame frame = (JFrame) frames[i];
+			JMenuBar jmb = frame.getJMenuBar();
+			if (jmb == null) continue;
+			MenuBarUI ui = jmb.getUI();
+			if (!(ui instanceof MacMenuBarUI)) continue;
+			if (!use) {
+				((MacMenuBarUI) ui).removeScreenMenuBar(frame);
+			}
+			// the next layout asks getPreferredSize again, which installs the AWT bar when the
+			// feature is on and reports the Swing bar's own size when it is off
+			jmb.revalidate();
+			jmb.repaint();
+		}
 	}
 	
 	/**
@@ -88,11 +146,7 @@
 	{
 		if (fScreenMenuBar != null)
 		{
-			JFrame frame = (JFrame) c.getTopLevelAncestor();
-			if (frame.getMenuBar() == fScreenMenuBar) {
-				frame.setMenuBar((MenuBar) null);
-				frame.removeWindowListener(fFixupAdapter);
-			}
+			removeScreenMenuBar((JFrame) c.getTopLevelAncestor());
 			fScreenMenuBar = null;
 		}
 		super.uninstallUI(c);
@@ -154,9 +208,22 @@
 	}
 	
 	/**
+	 * Takes this UI's AWT bar and the fixup listener off the frame, but only if the frame still
+	 * holds that bar, so a bar installed by another UI stays. The built bar is kept, so turning the
+	 * feature back on installs the same one.
+	 */
+	void removeScreenMenuBar(JFrame frame)
+	{
+		if (fScreenMenuBar != null && frame.getMenuBar() == fScreenMenuBar) {
+			frame.setMenuBar((MenuBar) null);
+			frame.removeWindowListener(fFixupAdapter);
+		}
+	}
+	
+	/**
 	 * If the frame lost its JMenuBar, this drops our AWT bar and stops listening. If the JMenuBar
-	 * was replaced, it stops listening and asks the new bar's MacMenuBarUI to install its own. If
-	 * the bar is the same, it does nothing.
+	 * was replaced, it stops listening and, while the screen menu bar is turned on, asks the new
+	 * bar's MacMenuBarUI to install its own. If the bar is the same, it does nothing.
 	 */
 	class FixupMenuBarWindowAdapter extends WindowAdapter
 	{
@@ -172,7 +239,7 @@
 			} else if (jmb != _menuBar()) {
 				frame.removeWindowListener(fFixupAdapter);
 				MenuBarUI ui = jmb.getUI();
-				if (ui instanceof MacMenuBarUI) {
+				if (sUseScreenMenuBar && (ui instanceof MacMenuBarUI)) {
 					MacMenuBarUI ccui = (MacMenuBarUI) ui;
 					ccui.setScreenMenuBar(frame);
 				}
